When a request reaches the hardware service without a usable "params" member, the route is handed a null params object. This happens when the key is missing, when it is JSON null or an empty string, or when its text is not a JSON object. Handlers downstream are unlikely to expect that. A null request string is worse: it fails inside parsing and the route is never reached at all. Every route should instead receive a non-null params object, empty when the request carries nothing readable, and a missing request should be routed the same way a malformed one already is.

Today the binder's post method starts with funcName as an empty string and params as null. It then tries, in one try block, to parse the whole request, read "funcName" with getString, read "params" with getString, and parse that string again as a JSONObject. Any JSONException is printed and swallowed, and the router is called regardless with whatever state the variables reached. So the route runs even when a JSONException is thrown. What it receives depends on how far the parse got before it failed.

That is where the weakness lies. If "funcName" is present but "params" is absent, getString("params") throws after funcName is assigned. The router then gets a real function name and params set to null. The same happens when "params" is an empty string, or when it holds text that is not a JSON object, because the second new JSONObject throws. If "params" is JSON null, getString hands back the text "null", which also fails to parse as an object. Any handler that reads a field from params will probably dereference null for requests that are otherwise well formed. A command that legitimately needs no arguments is exactly the case where a client is most likely to leave "params" out.

The null request string is a separate path. new JSONObject with a null String does not raise JSONException. Android's tokenizer most likely fails with a NullPointerException when it starts reading. That escapes the catch and leaves post without routing, so the client probably sees an exception come back through the binder rather than the routed reply a malformed request gets.

I want one rule at the single place where requests enter. The router always receives a JSONObject for params, empty when nothing readable is there. The request string is only parsed when it is non-empty, using TextUtils.isEmpty. A null or empty request then goes down the same route as an unparseable one: funcName stays "" and params is an empty object. That matches how a malformed request is already treated, rather than inventing a new error path.

Reading "params" moves into a small static helper, readParams, on the service. It uses opt rather than getString, so it can look at what is actually stored. A nested JSONObject is returned as is. A non-blank String is parsed as an object, and a parse failure is printed in the same way the file already prints JSONExceptions. Everything else, including a missing key, JSONObject.NULL, numbers, arrays and blank strings, yields a new empty JSONObject. The helper never throws, so post can call it before reading funcName. A missing "funcName" then no longer prevents params from being read, although the route still gets "" as the name in that case, as it does now.

I considered a different fix: returning early from post when params is null. The only thing post does with the client's callback is hand it to the router. The method sends no reply of its own, so a bare early return would leave the client without an answer. I also considered letting the router guard against null. But there are probably many routes behind it, and the contract is simpler to state and test at the point where the JSON is parsed. Keeping the helper package-private and static makes it callable from a test in the same package without building a service.

Two examples show the difference. For {"funcName":"scan","params":{"a":1}}, the present code gets the text {"a":1} back from getString and reparses it. The new code takes the nested object directly. Either way the route receives "scan" and an object with a equal to 1. For {"funcName":"scan"}, the present code routes "scan" with null params, and the new code routes "scan" with {}. For {"funcName":"scan","params":""} it is null today and {} afterwards. For a null request string, post currently fails before routing, and afterwards it routes "" with {}.

The difference callers will notice is that a route which used to receive null now receives an empty object. If some handler probably checks params == null to report a missing argument, it will need to check for the specific key instead. That check has to be done in the router's handlers, but reading a key from an empty object gives the same "absent" answer such a handler is really asking for. Requests that carry a "funcName" and whose params were already a readable object reach the router with the same content as before. The hzRequestStr argument is still passed through untouched, so handlers that reparse the raw text see no change.

Only the post body and the helper carry behaviour. Beyond those, the file needs the TextUtils import, placed after the support annotation import in the existing order. The header comment also gets extended: it describes post as parsing the request and passing it on, which stays true, but it should now state that params is never null.

A test should pin down readParams directly. A missing key, JSONObject.NULL, an empty string, a whitespace string, a number and a non-object string should each give an empty object. A JSON object text and a nested object should each give an object with the expected field. Through the binder, posting a request with no "params" and posting a null string should both reach the router with a non-null params. That likely needs a stubbed or spied router, so it may be easier to cover the helper alone first. Robolectric already builds this service and binds it in the existing test, which gives a binder to call post on.

One edge remains that I am leaving alone on purpose. A "funcName" of JSON null still reads as the text "null" through getString. That is unchanged and has nothing to do with params, so it stays outside this fix.

@@ -1,6 +1,8 @@
 /*
  * Bound service that exposes the IBusinessHw binder; each post parses the request JSON and passes
- * it to BusinessHwRouter with the client's callback. onCreate also binds WebUtil, creates a
+ * it to BusinessHwRouter with the client's callback. The params handed to the router are never
+ * null: a missing, null, blank or unreadable "params" member, or a missing request, gives an empty
+ * object. onCreate also binds WebUtil, creates a
  * Handler shared through a static getter, and registers a BluetoothReceiver for adapter state and
  * ACL connect or disconnect broadcasts, which onDestroy unregisters.
  */
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.evtevia.pda.business.IBusinessHw;
 import com.evtevia.pda.business.IBusinessHwCallback;
@@ -69,6 +72,26 @@
         return mainHandler;
     }
 
+    /**
+     * Reads the "params" member of a request. It may arrive as the text of a JSON object or as a
+     * nested object; anything missing, null, blank or unreadable yields an empty object so that
+     * routes never receive null.
+     */
+    static JSONObject readParams(JSONObject hzRequest) {
+        Object raw = hzRequest.opt("params");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String && !TextUtils.isEmpty(((String) raw).trim())) {
+            try {
+                return new JSONObject((String) raw);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -83,14 +106,17 @@
         @Override
         public void post(String hzRequestStr, IBusinessHwCallback callback) throws RemoteException {
             String funcName = "";
-            JSONObject params =null;
-            try{
-                JSONObject hzRequest = new JSONObject(hzRequestStr);
-                funcName = hzRequest.getString("funcName");
-                String paramStr = hzRequest.getString("params");
-                params = new JSONObject(paramStr);
-            }catch (JSONException e){
-                e.printStackTrace();
+            // Routes always receive a params object, empty when the request carries none or
+            // carries one that cannot be read.
+            JSONObject params = new JSONObject();
+            if (!TextUtils.isEmpty(hzRequestStr)) {
+                try{
+                    JSONObject hzRequest = new JSONObject(hzRequestStr);
+                    params = readParams(hzRequest);
+                    funcName = hzRequest.getString("funcName");
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
             }
 
 
